The bottom navigation bar promises that no item grows wider than its configured maximum. In practice, the leftover-pixel pass can break that promise. When items are already clamped to maxActiveItemWidth or maxItemWidth, the pixels the clamp leaves over are still handed out one per item, so items end up one pixel past their limit. For example, three evenly split items capped at 250 come out 251 wide. Leftover pixels should only widen items that are still below their cap, so the limits hold exactly in both the shifting and the even-split layouts.

In both branches, onMeasure computes a base width per item and then a value called extra. That value is the bar width minus everything already handed out. Visible children are then walked in order, and each one gets one more pixel while extra is positive. The comments describe extra as pixels lost to integer division. Only part of it is that. Extra also holds every pixel the Math.min clamps refused to give out. When the clamp is active, those pixels are spread over items that are already at their maximum.

Take the even split with width 1000, three visible items and maxActiveItemWidth 250. The per-item width is min(333, 250) = 250 and extra is 250. The loop gives the first three items one pixel each, so every item ends up 251 wide. The field documentation says maxActiveItemWidth caps every item in the even split, and that is false here. The same thing happens in the shifting branch. In the documented example, the inactive width is min(253, 200) = 200 and extra is 160. All four items gain a pixel, which puts each inactive item at 201, one past maxItemWidth.

There is a second, quieter flaw. Suppose the selected item is clamped to maxActiveItemWidth while the inactive items are not. The remainder from dividing the rest of the width among itemCount items is then smaller than itemCount. If the selected item comes early in child order, it still takes one of those pixels. As a result, one inactive item that should have received a remainder pixel misses out, and the selected item ends up a pixel past maxActiveItemWidth.

The cause is a single one: the +1 step ignores the cap that produced the base width. The fix is to give each visible item a pixel only while it is still below its own cap. That cap is maxActiveItemWidth for the selected item in shifting mode, maxItemWidth for the others, and maxActiveItemWidth for every item in the even split. Once an item sits at its cap, the loop moves on and leaves extra untouched, so the pixel can go to a later item that still has room. Whatever cannot be placed stays unassigned. That matches how the method already works, since it reports the sum of the children rather than the offered width.

I considered clamping extra itself to the division remainder before the loop. That works for the even split, but it gets awkward in shifting mode. There the selected and unselected items have different caps, and only some of them may be clamped. A per-item comparison against the matching cap is simpler and covers both branches the same way. Another option is to subtract a pixel from the base width when the cap is hit. That would shrink items below their allowed maximum for no reason.

New results for the examples: the even split of 1000 over three items capped at 250 gives 250, 250, 250 instead of 251 each. An uncapped case keeps its current output. With width 1000, three items and a cap of 400, each gets 333 and the first gets 334, as today. In the shifting example the selected item is 240, below 250, so it becomes 241. The inactive items stay at exactly 200, extra finishes at 159, and the measured width is 841 instead of 844.

Some edge cases remain. Gone children still get 0 and never touch extra, so itemWidths stays aligned with child positions. The +1 can no longer exceed a cap, because it only applies when mItemWidth is strictly below it. When the remainder comes only from integer division and the base width is below the cap, the behaviour is unchanged. The comments in the shifting example and the even split state the old outcomes, so they need updating. The class header should also say that leftover pixels respect the caps.

A test should pin down three things. The even split at width 1000 with three items and a cap of 250 must give three 250-wide children. The shifting example must give 241 for the selected item and 200 for the others. A case with width 1001, four items and a cap of 250 must keep every item at 250. It should also confirm that the uncapped 1000-over-three case still yields 334, 333, 333.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places the items of a bottom navigation bar in one horizontal row. onMeasure() fills
  * itemWidths with one width per child, either giving the selected item its own wider share or
- * splitting the width evenly. It then measures each visible child at that exact width and reports
+ * splitting the width evenly. Leftover pixels only widen items still below their cap, so no item
+ * ends up wider than its limit. It then measures each visible child at that exact width and reports
  * their summed width. onLayout() packs visible children side by side at those measured widths,
  * counting from the right edge in right-to-left layouts.
  */
@@ -152,15 +153,20 @@
             // itemWidths.get(i) for each visible child.
             for (int i = 0; i < totalVisibleItemCount; i = ListUtils.addAndAdvance(mItemWidth, itemWidths, i, 1)) {
                 if (getChildAt(i).getVisibility() != GONE) {
+                    int itemCap;
                     if (i == getSelectedItemPosition()) {
                         mItemWidth = activeItemWidth;
+                        itemCap = maxActiveItemWidth;
                     } else {
                         mItemWidth = inactiveItemWidth;
+                        itemCap = maxItemWidth;
                     }
 
-                    // Pixels lost to integer division go one per visible item in child order; in
-                    // the example each of the four items gains 1 and 156 stay unassigned.
-                    if (extra > 0) {
+                    // Leftover pixels go one per visible item in child order, but only to items
+                    // still below their cap, so none grows past maxActiveItemWidth or
+                    // maxItemWidth. In the example only the selected item gains 1, reaching 241,
+                    // and 159 stay unassigned.
+                    if (extra > 0 && mItemWidth < itemCap) {
                         mItemWidth += 1;
                         extra--;
                     }
@@ -170,15 +176,16 @@
             }
         } else {
             // This is an even split capped by maxActiveItemWidth. For example, width 1000, three
-            // visible items and a cap of 250 give 250 each with extra 250, so each item ends up
-            // 251 wide.
+            // visible items and a cap of 250 give 250 each with extra 250; every item already sits
+            // at the cap, so none gains a pixel and each stays 250 wide. With a cap of 400 each
+            // gets 333 and the first gains the one leftover pixel.
             int inactiveItemWidth = Math.min(width / (itemCount != 0 ? itemCount : 1), maxActiveItemWidth);
             int extra = width - inactiveItemWidth * itemCount;
             int mItemWidth;
             for (int i = 0; i < totalVisibleItemCount; i = ListUtils.addAndAdvance(mItemWidth, itemWidths, i, 1)) {
                 if (getChildAt(i).getVisibility() != GONE) {
                     mItemWidth = inactiveItemWidth;
-                    if (extra > 0) {
+                    if (extra > 0 && mItemWidth < maxActiveItemWidth) {
                         mItemWidth += 1;
                         extra--;
                     }
